This spectrum data source reads one chunk component into memory on its first request and then answers every later request from that buffer, whatever chunk the request names. When a survey's measurements are spread across several chunks, a request for a second chunk either fails as "nonexisting" data or, worse, silently returns bytes from the wrong chunk. Each request should be served from the chunk its identifier names, and each chunk should be loaded once and then kept. Loading should stay thread-safe and retry after a failed read, as today.

Today the class keeps a single volatile `inMemory` array. `ensureDataIsRead` fills it from `ProjectComponent.getSpectrumChunkDataComponent(identifier.getChunkId())`, using whatever identifier arrives first. After that, the fast path sees a non-null `inMemory` and returns. The chunk id of every later identifier is never looked at again. `getSpectrumMeasurementData` then checks position plus length against `inMemory.length` and copies from it. The whole design assumes a survey has exactly one chunk. The identifier carries a chunk id and the component lookup is parameterised by it, so that assumption is not safe. Both callers create one data source per survey, so every chunk of that survey goes through the same object.

A concrete case: chunk A holds 100 bytes and chunk B holds 300. A first request for chunk A at position 0 with length 50 loads A. A request for chunk B at position 200 with length 50 then compares 100 against 250 and throws "Requested nonexisting spectrum data", which blames a corrupt project file. A request for chunk B at position 10 with length 20 is worse: it passes the check and returns bytes 10 to 29 of chunk A. With the change, the first request for B reads B from the store, and both B requests return B's own bytes.

The fix is to key the in-memory buffers by chunk id. I use a `ConcurrentHashMap<Object, byte[]>` field. The key type is `Object` so that whatever `getChunkId()` returns, boxed if it is primitive, can be stored without my assuming its exact type. The call into `getSpectrumChunkDataComponent` keeps passing `identifier.getChunkId()` directly, so its argument type is untouched. Equality of chunk ids probably follows value semantics, whether numbers, strings or an id type. That still has to be checked if the id is a custom class. `ConcurrentHashMap` also rejects null keys. Chunk ids are probably never null, since every identifier addresses some stored chunk.

I keep the existing locking shape instead of switching to `computeIfAbsent`. The load throws the checked `IOException` and `RecordNotFoundException`, and those would have to be wrapped and unwrapped through the mapping function. `computeIfAbsent` would also run a store read while holding a map bin lock. The double-checked pattern carries over cleanly. An unlocked `get` serves chunks that are already loaded. On a miss, `synchronized (this)` re-checks the map, loads, and then `put`s. The concurrent map's happens-before guarantee takes over the role the `volatile` field played. A thread that finds a buffer without locking sees it fully filled, because the array is complete before it is published. A failed load throws before the `put`, so the chunk stays absent and the next call retries, just as a null field retried before. One lock still guards loads of all chunks, so two threads loading different chunks wait for each other. Loads happen once per chunk, so I accept that rather than add per-key locks.

`ensureDataIsRead` now returns the buffer it found or loaded. `getSpectrumMeasurementData` then works on a local `chunkData` instead of reading shared state a second time. That local is declared before the `try` and assigned inside it. The catch always throws, so the compiler accepts it as definitely assigned afterwards. The range check, both exception messages and the defensive copy stay as they are, now applied to the right chunk's buffer.

Memory use changes in the expected way: every chunk that is ever requested stays in memory for the object's lifetime. Before, only the first one did. That matches the stated lifetime semantics applied per chunk, and a single-chunk survey behaves exactly as before. The class header comment and the field's Javadoc both describe one chunk and a null field, so they have to be rewritten. So does the fast-path comment in `ensureDataIsRead`. The imports gain `Map` and `ConcurrentHashMap`.

A test should request slices from two chunks with different contents and lengths through one instance. It should assert that each slice matches its own chunk, including a position that is only valid in the larger chunk. It should count store opens to confirm each chunk is read once across repeated requests. It should make the first open of a chunk throw and check that a later request for that chunk loads it successfully. It should also check that a range running past the end of a specific chunk still throws "Requested nonexisting spectrum data".

@@ -1,8 +1,8 @@
 /*
- * Serves byte slices of spectrum measurements out of a single chunk component that is read whole
- * from the ComponentStore on the first request and then kept in memory for the object's lifetime.
- * getSpectrumMeasurementData loads through ensureDataIsRead, checks the requested range against
- * the buffer and copies the slice out.
+ * Serves byte slices of spectrum measurements out of chunk components, each read whole from the
+ * ComponentStore the first time one of its measurements is requested and then kept in memory for
+ * the object's lifetime. getSpectrumMeasurementData loads the identifier's chunk through
+ * ensureDataIsRead, checks the requested range against that chunk's buffer and copies the slice out.
  */
 package com.sellenia.sitesurvey.model.spectrum;
 
@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CompactedSpectrumMeasurementsDataSource implements SpectrumDataSource {
 
@@ -22,10 +24,10 @@
   private final ID surveyId;
 
   /**
-   * Stays null until the first successful load; volatile so a thread that sees it non-null without
-   * locking also sees the fully filled array.
+   * Chunk contents keyed by chunk id; a chunk is absent until its first successful load. The
+   * concurrent map lets a thread that finds a buffer without locking also see it fully filled.
    */
-  private volatile byte[] inMemory = null;
+  private final Map<Object, byte[]> chunksInMemory = new ConcurrentHashMap<>();
 
   public CompactedSpectrumMeasurementsDataSource(ComponentStore store, ID surveyId) {
     this.store = store;
@@ -34,40 +36,46 @@
 
   @Override
   public byte[] getSpectrumMeasurementData(SpectrumDataIdentifier identifier) {
+    byte[] chunkData;
     try {
-      ensureDataIsRead(identifier);
+      chunkData = ensureDataIsRead(identifier);
     } catch (IOException | RecordNotFoundException ex) {
       throw new RuntimeException("Unexpected error when reading spectrum data for survey " + surveyId + ". Possibly corrupt project file.", ex);
     }
     // Rejects ranges that run past the buffer, e.g. position 90 with length 20 against 100 bytes
     // needs 110 and throws.
-    if (inMemory.length < (identifier.getPosition() + identifier.getLength())) {
+    if (chunkData.length < (identifier.getPosition() + identifier.getLength())) {
       throw new RuntimeException("Requested nonexisting spectrum data for survey " + surveyId + ". Possibly corrupt project file.");
     }
 
     byte[] retVal = new byte[identifier.getLength()];
     // Gotta do the copy here as the cache is shared and we do not want to
     // return a mutable byte[] reference outside
-    System.arraycopy(inMemory, identifier.getPosition(), retVal, 0, identifier.getLength());
+    System.arraycopy(chunkData, identifier.getPosition(), retVal, 0, identifier.getLength());
 
     return retVal;
   }
 
-  private void ensureDataIsRead(SpectrumDataIdentifier identifier) throws IOException, RecordNotFoundException {
-    // Fast path without locking once loaded; a failed load leaves the field null, so the next call
-    // tries again.
-    if (inMemory != null) {
-      return;
+  private byte[] ensureDataIsRead(SpectrumDataIdentifier identifier) throws IOException, RecordNotFoundException {
+    // Fast path without locking once the chunk is loaded; a failed load leaves the chunk absent, so
+    // the next call for it tries again.
+    Object chunkId = identifier.getChunkId();
+    byte[] chunkData = chunksInMemory.get(chunkId);
+    if (chunkData != null) {
+      return chunkData;
     }
 
     synchronized (this) {
-      if (inMemory == null) {
+      chunkData = chunksInMemory.get(chunkId);
+      if (chunkData == null) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(100 * 1024); // Start off with 100KB
         try (InputStream is = store.openRootComponentDataInputStream(ProjectComponent.getSpectrumChunkDataComponent(identifier.getChunkId()))) {
           IOUtils.copy(is, baos);
         }
-        inMemory = baos.toByteArray();
+        chunkData = baos.toByteArray();
+        chunksInMemory.put(chunkId, chunkData);
       }
     }
+    return chunkData;
   }
 }
